The list adapter for the live-stream page accepts a foot view and keeps a "has more" flag, but it never shows the foot view. The item count leaves no slot for it, no position ever reports the foot type, and changing the flag updates nothing on screen. Pages that want a "loading more" row at the end of the list cannot get one.

When a foot view is supplied, it should appear once after the last entry while more pages remain, and it should disappear when they run out. Screens that never supply a foot view must behave exactly as they do now.

The adapter already has most of the pieces for a footer. There is a TYPE_FOOT constant, a footView field with a setter, a FootViewHolder class, and an onCreateViewHolder case that wraps footView for that type. The hasMore flag has a getter and a setter. None of these connect to the positions, though. getItemCount only adds a slot for the header. Its comment says outright that the foot view adds none. getItemViewType shifts past the header, maps beans below liveListItemBeans.size(), and returns -1 for anything past the end. TYPE_FOOT is therefore never returned, onCreateViewHolder never reaches that case, and setFootView has no visible effect.

I want one slot after the last bean. It appears only when a foot view has been set, hasMore is true and the list exists. I put that rule in a single private predicate, isFootShown, so the count, the view type and the change notifications all read the same thing. The list condition matters because getItemCount returns 0 while liveListItemBeans is null. Counting a footer in that state would make getItemViewType call size() on a null list. The header follows the same rule: nothing shows before the first addDataArray.

I tie the slot to hasMore rather than showing it permanently. I also considered keeping the slot and toggling the foot view's visibility. That leaves a zero-height row behind, and it is still the last adapter position. The activity's load-more check compares lastVisibleItem + 1 with getItemCount(), so a hidden but counted row could go on triggering that check after the last page. If the slot goes away when hasMore turns false, the count simply shrinks back to header plus beans, and the last visible item is a real bean again.

Because the slot depends on hasMore and footView, both setters now report the change. I capture isFootShown() before assigning and compare it with the value after. A change from hidden to shown calls notifyItemInserted at the foot position, and the reverse calls notifyItemRemoved. The foot position is the header slot, if any, plus liveListItemBeans.size(), whether the footer is shown or was shown until a moment ago. So one helper serves both directions. The counts stay consistent at every notification: after an insert the count is one larger, and after a removal it is one smaller.

When neither the visibility nor the view changes, nothing is notified. The activity calls setHasMore on every page without ever setting a foot view, so isFootShown() is false both before and after. The setter does exactly what it does today, which is store the flag. The test that waits on isHasMore() is unaffected.

Replacing a foot view that is already shown with a different instance is not something I can support cleanly. A pooled FootViewHolder still wraps the old view, and the adapter has no way to flush the pool. I note in setFootView that it should be set once, before the slot first appears, just as the header should be set before binding.

Example one: a header, a foot view, hasMore true and beans [live, replay]. Today getItemCount returns 3, and positions 0, 1 and 2 give types 1, 2 and 4. The foot view never appears. With the change getItemCount returns 4, and positions 0 through 3 give 1, 2, 4 and 6. Position 3 maps to list index 2, which equals size(), so it reports TYPE_FOOT, and onCreateViewHolder wraps footView. A later setHasMore(false) sees the footer shown before and hidden after. It calls notifyItemRemoved(3), and the count returns to 3.

Example two: the same beans and header, but no foot view. Both today and after the change, getItemCount is 3 and getItemViewType(3) is never asked for.

Each of the four bind branches and getItemViewType repeats the same header check before indexing. With a footer in play, the mapping from adapter position to list index matters in one more place. I move it into a small private toListPosition helper and use it everywhere the shift happened. Its comment states that the foot slot maps to size(), one past the last bean, and so must be caught before any lookup. In onBindViewHolder the branches still run only for their own holder classes. A FootViewHolder matches none of them, so no bean is read for the foot position. The existing comment that header and footer holders are left as they are stays true. pos still reaches the click callbacks unchanged, and notice clicks still receive the shifted index. These behaviours are unchanged because the helper yields the same value the old decrement produced.

In getItemViewType the footer check goes in an else branch after the bean lookup. It tests equality with size() as well as isFootShown(), so a position further past the end still yields -1. I update the comment that gives the sample positions so it includes the foot slot.

Layout managers need a word. In a StaggeredGridLayoutManager a footer should span every column, and its layout params are only reachable once the view is attached. I add an onViewAttachedToWindow override that marks a FootViewHolder's StaggeredGridLayoutManager.LayoutParams as full span and leaves every other holder alone. That needs the StaggeredGridLayoutManager import from the support library the file already uses. For GridLayoutManager, the span lookup belongs to the caller. The activity's lookup chains through the live, notice, replay, header and special types and falls back to -1. Any grid screen that sets a foot view would therefore probably need that lookup to answer for TYPE_FOOT too. The activity does not set one today, so nothing breaks.

clear() empties the list and calls notifyDataSetChanged. If a footer is shown it stays, now directly after the header. That seems right while another page is still expected, and I say so in its comment. addDataArray already calls notifyDataSetChanged. That covers the case where the list is created for the first time and the footer appears along with the first beans. The class comment and the getItemCount comments also need amending, since they currently describe a header-only layout.

One caution: the notify calls in the setters must not run while the RecyclerView is computing a layout, or RecyclerView throws. setHasMore is probably called from the page-load callback rather than from inside a scroll listener's layout pass, but a caller that sets a foot view should keep that in mind.

A test should pin down several things. Without a foot view, getItemCount and every getItemViewType are unchanged, and setHasMore issues no notification. With a foot view and hasMore true, the count is header plus beans plus one, and the last position reports TYPE_FOOT. Flipping hasMore in either direction produces exactly one removal or insertion at header-plus-size. Before addDataArray the count stays 0 even with a foot view and hasMore set.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of live-stream entries held in liveListItemBeans, with an optional header
- * view at position 0. getItemViewType shifts the position past the header and maps each bean's
+ * view at position 0 and an optional foot view in one slot after the last bean while hasMore is
+ * true. getItemViewType shifts the position past the header and maps each bean's
  * type to one holder kind: live, notice, replay, or a special holder whose RelativeLayout receives
  * one of three layouts at bind time. onBindViewHolder repeats the same shift before reading the
  * bean, fills the views and routes clicks to the OnItemClick callback. The header must be set
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,9 +99,12 @@
      * @param footView
      */
     public void setFootView(View footView) {
-        // The view is kept as given and becomes the itemView of the FootViewHolder; getItemCount
-        // adds no slot for it.
+        // The view is kept as given and becomes the itemView of the FootViewHolder. It takes one
+        // slot after the last bean while hasMore is true and the list exists. The holder wraps
+        // this one instance, so set it once, before the foot slot is first shown.
+        boolean wasFootShown = isFootShown();
         this.footView = footView;
+        notifyFootChange(wasFootShown);
     }
 
     /**
@@ -129,7 +134,11 @@
      * @param hasMore
      */
     public void setHasMore(boolean hasMore) {
+        // With a foot view set, turning hasMore on inserts the foot slot and turning it off
+        // removes it; without a foot view only the flag changes.
+        boolean wasFootShown = isFootShown();
         this.hasMore = hasMore;
+        notifyFootChange(wasFootShown);
     }
 
     /**
@@ -205,9 +214,7 @@
             LiveViewHolder live_view = (LiveViewHolder) holder;
 
             //如果有头部，则position需-1
-            if (header != null) {
-                position--;
-            }
+            position = toListPosition(pos);
             //得到liveListItemBeans的对应位置的bean。
             final LiveBodyInfo.ListBean live_bean = liveListItemBeans.get(position);
             //设置值
@@ -234,9 +241,7 @@
         if (holder instanceof NoticeViewHolder) {
             NoticeViewHolder yugao_view = (NoticeViewHolder) holder;
             //如果有头部，则position需-1
-            if (header != null) {
-                position--;
-            }
+            position = toListPosition(pos);
             //得到liveListItemBeans的对应位置的bean。
             final LiveBodyInfo.ListBean yugao_bean = liveListItemBeans.get(position);
             //设置值
@@ -266,9 +271,7 @@
         if (holder instanceof ReplayViewHolder) {
             ReplayViewHolder replay_view = (ReplayViewHolder) holder;
             //如果有头部，则position需-1
-            if (header != null) {
-                position--;
-            }
+            position = toListPosition(pos);
             //得到liveListItemBeans的对应位置的bean。
             final LiveBodyInfo.ListBean replay_bean = liveListItemBeans.get(position);
             //设置值
@@ -305,9 +308,7 @@
         if (holder instanceof SpecialBeanViewHolder) {
             SpecialBeanViewHolder specialBeanViewHolder = (SpecialBeanViewHolder) holder;
             //如果有头部，则position需-1
-            if (header != null) {
-                position--;
-            }
+            position = toListPosition(pos);
             //得到liveListItemBeans的对应位置的bean。
             LiveBodyInfo.ListBean listItemBean = liveListItemBeans.get(position);
             //获取返回item的type
@@ -358,18 +359,17 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        // -1 marks a position with no mapped holder, meaning past the end of the list or a bean
-        // whose type matches none of the cases. With a header and beans [live, replay], positions
-        // 0, 1 and 2 give 1, 2 and 4.
+        // -1 marks a position with no mapped holder, meaning past the end of the list and the foot
+        // slot, or a bean whose type matches none of the cases. With a header and beans
+        // [live, replay], positions 0, 1 and 2 give 1, 2 and 4; with a foot view set and hasMore
+        // true as well, position 3 gives 6.
         int viewType = -1;
         if (pos == 0 && header != null) {
             viewType = TYPE_HEARD;
             return viewType;
         }
         if (viewType == -1) {
-            if (header != null) {
-                pos--;
-            }
+            pos = toListPosition(pos);
             if (pos < liveListItemBeans.size()) {
                 int mainItemBeanType = liveListItemBeans.get(pos).getType();
                 // Six bean types collapse into four holder kinds: the three special bean types all
@@ -390,6 +390,9 @@
                         viewType = TYPE_SPECIAL;
                         break;
                 }
+            } else if (pos == liveListItemBeans.size() && isFootShown()) {
+                // The slot right after the last bean belongs to the foot view while it is shown.
+                viewType = TYPE_FOOT;
             }
 
             return viewType;
@@ -400,18 +403,83 @@
     @Override
     public int getItemCount() {
         // Before the first addDataArray the list is null and the adapter shows nothing, not even
-        // the header.
+        // the header or the foot view.
         if (liveListItemBeans == null) {
             return 0;
         }
 
         int count = liveListItemBeans.size();
-        // The header adds one slot and the foot view adds none; with 10 beans and a header this
-        // returns 11.
+        // The header adds one slot before the beans, and a shown foot view adds one after them;
+        // with 10 beans and a header this returns 11, and 12 once the foot view is shown too.
         if (header != null) {
             count += 1;
         }
+        if (isFootShown()) {
+            count += 1;
+        }
         return count;
+    }
+
+    /**
+     * Maps a raw adapter position to an index in liveListItemBeans by stepping past the header
+     * slot. The foot slot maps to liveListItemBeans.size(), one past the last bean, so it must be
+     * recognised before any lookup.
+     *
+     * @param pos adapter position
+     * @return index in liveListItemBeans
+     */
+    private int toListPosition(int pos) {
+        return header != null ? pos - 1 : pos;
+    }
+
+    /**
+     * The foot slot exists only with a foot view, while hasMore is true and once the list has
+     * been created by addDataArray.
+     *
+     * @return whether the foot view takes a slot after the last bean
+     */
+    private boolean isFootShown() {
+        return footView != null && hasMore && liveListItemBeans != null;
+    }
+
+    /**
+     * Adapter position of the foot slot: the header slot, if any, plus the number of beans. It is
+     * the same whether the slot is shown now or was shown until the last change.
+     *
+     * @return adapter position after the last bean
+     */
+    private int getFootPosition() {
+        int footPosition = liveListItemBeans == null ? 0 : liveListItemBeans.size();
+        if (header != null) {
+            footPosition += 1;
+        }
+        return footPosition;
+    }
+
+    /**
+     * Reports the foot slot appearing or disappearing after a change to footView or hasMore; no
+     * notification is sent when its presence stays the same.
+     *
+     * @param wasFootShown whether the foot slot was shown before the change
+     */
+    private void notifyFootChange(boolean wasFootShown) {
+        boolean footShown = isFootShown();
+        if (wasFootShown && !footShown) {
+            notifyItemRemoved(getFootPosition());
+        } else if (!wasFootShown && footShown) {
+            notifyItemInserted(getFootPosition());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the foot view spans every column; a GridLayoutManager's span lookup
+        // has to answer for TYPE_FOOT itself.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
 
@@ -600,7 +668,8 @@
      */
     public void clear() {
         // The list object is kept and emptied, so a later addDataArray reuses it; with no list
-        // yet, nothing is notified.
+        // yet, nothing is notified. A shown foot slot stays, right after the header, while
+        // hasMore is true.
         if (this.liveListItemBeans != null) {
             this.liveListItemBeans.clear();
             notifyDataSetChanged();
